Tapping the small remove button on an image in the post editor deletes that image at once, with no way back. The button sits right on the thumbnail, so a slip of the finger while scrolling or previewing loses an image. The user then has to pick it again and wait for it to upload again. Removal should first ask the user to confirm, and only a confirmed removal should change the editor. Repeated taps must not stack several prompts. Once a removal is confirmed, it should behave exactly as it does today.

Today the `R.id.forum_editor_remove_button` case in `onClick` does all of its work the moment the tap arrives. It decrements `fragment.imageCount` and decides `fragment.keepImages` by comparing the sizes of `imagePaths` and `imageHashkeys`. It refreshes the small upload button, reads the offset from the button's tag, removes the child at that offset from `imageContainer`, renumbers the remaining tags and finally calls `fragment.removeImage(offset)`. No step is guarded by any question to the user. The whole removal is one unconditional sequence.

That is the gap. The remove button is a small target on top of the image, and the image itself has its own handler, `R.id.forum_editor_image_view`, which opens the file dialog. A tap meant for the preview can land on the remove button. Because the removal drops the path and, when `keepImages` holds, the hashkey, the image's upload is lost along with the view. The user has to pick and upload it again.

I want the remove tap to open a confirmation first. A positive answer runs the existing sequence unchanged. A negative answer, or a tap outside the dialog, leaves everything as it was. Because this listener already handles every editor tap, I keep the dialog here and don't push it into the fragment. The fragment creates one instance of this listener as `imageClickListener` and reuses it, so state kept on the listener is shared across all image rows. That is what I need to allow only one pending confirmation.

I could simply wrap the current case body inside the dialog's positive callback. That would leave a large anonymous class in the middle of the switch and make the order of the state changes harder to read. I'd rather move the body, unchanged, into its own method for confirmed removal. The `onClick` case then becomes one call to a method that builds and shows the dialog. The existing comments about `keepImages` and about how later children shift down move with the code, and they stay true because the logic is the same. I use the platform `AlertDialog` with inline Chinese strings, the same way the toasts in this file are written. I don't add resources that the project may not have.

Two details of timing matter. First, the offset must be read from the tag when the user confirms, not when the dialog opens. `updateImageTags` keeps the tags in step with positions after every removal, so reading late gives the current position. Second, the image may no longer be in the container when the user confirms. The fragment probably clears the editor after a successful post or on reset. Confirming then would decrement `imageCount` again and call `removeViewAt` with an offset that no longer matches, or is out of range. So the confirmed path first checks that the button still has `fragment.imageContainer` among its ancestors. It walks `getParent()` from the button upward and compares each parent by reference. If the container is not found, the removal does nothing.

To stop dialogs from stacking, I keep the current dialog in a field. While it is showing, further remove taps are ignored. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dismissal is delivered after `isShowing()` already returns false. In that short window a fast second tap could create a new dialog, and a plain `removeDialog = null` in the old listener would then drop the reference to the new one. The identity check prevents that.

A concrete case: there are three images, `imageCount` is 3, and the user taps the remove button tagged 1. Under the present lines, `imageCount` becomes 2 at once, child 1 leaves the container, and the old index 2 is renumbered to 1. Under the new lines the same tap only shows the dialog, and `imageCount` stays 3. If the user cancels, nothing else happens. If the user confirms, the same steps run: `imageCount` becomes 2, `removeViewAt(1)`, tag 2 becomes 1, and `fragment.removeImage(1)`.

A second case covers the upload limit. With four images, `imageCount > 3` holds and the upload case shows the "最多只能上传四个图片" toast. While a remove confirmation is pending, the count is still 4, so the limit keeps applying until the user actually confirms. That is correct, since nothing has been removed yet. The dialog is modal, so while it shows the user can't reach the upload or submit actions anyway.

The `keepImages` decision still happens at the same point relative to the removal, before the view and path are dropped. It now happens at confirmation time rather than tap time. That is more accurate: an upload that finishes while the dialog is open makes `imagePaths` and `imageHashkeys` equal in size, and the decision should see that.

Besides the new methods, a few other things change. I need imports for `AlertDialog`, `DialogInterface` and `ViewParent`, and a field for the pending dialog next to `fragment`. The class comment should say that removal is confirmed first, because it currently describes the remove tap as handled directly. The other cases in `onClick`, for submit, image click and upload, keep their code as it is.

There is one edge I leave alone: a dialog still showing when the fragment's activity goes away. The fragment probably handles its own lifecycle, and a window leak there would be an existing concern for `DialogUtils.showImageFileDialog` as well. I don't attach lifecycle hooks from inside this listener.

A test should pin down several things. A single remove tap changes neither `imageCount`, the container's child count nor the image lists until the positive button is pressed. Cancelling leaves all of them untouched. Two quick taps produce one dialog. Confirming after the container was cleared is a no-op and does not push `imageCount` below its current value. Confirming the middle of three images leaves tags 0 and 1 on the remaining buttons, with the path at offset 1 removed.

@@ -1,6 +1,9 @@
 package com.veltadex.zhixing.view.forum2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.veltadex.zhixing.R;
@@ -9,6 +12,7 @@
 
 /**
  * Handles submit, preview, add-image and remove-image taps for PostEditorFragment.
+ * Removing an image asks the user to confirm first.
  */
 final class PostEditorClickListener
 implements
@@ -21,6 +25,8 @@
 
     // `Fields`
     final PostEditorFragment fragment;
+    // The remove confirmation currently on screen, if any
+    AlertDialog removeDialog;
 
     PostEditorClickListener(PostEditorFragment fragment)
     {
@@ -77,38 +83,103 @@
                     }
                 }
                 break;
-            // keepImages is decided before anything is removed: with an upload still pending, the
-            // hashkey to remove is found by the image's path.
+            // Nothing changes until the user confirms the removal.
             case R.id.forum_editor_remove_button:
-                // Update image count
-                fragment.imageCount--;
-
-                /**
-                 * Keep hashkeys in step only when every upload has finished
-                 */
-                if (fragment.imagePaths.size() == fragment.imageHashkeys.size()) {
-                    fragment.keepImages = true;
-                }
-                else {
-                    fragment.keepImages = false;
-                }
-
-                // Update action views
-                fragment.updateSmallUploadButton();
-
-                // Delete image view
-                int offset = (Integer) v.getTag();
-                // Later children shift down by one, and updateImageTags renumbers them: removing
-                // index 1 of three makes the old index 2 become 1.
-                fragment.imageContainer.removeViewAt(offset);
-                // Update tag on remove button
-                fragment.updateImageTags(offset);
-                // Remove from path array
-                fragment.removeImage(offset);
+                confirmRemoveImage(v);
                 break;
             default:
                 break;
         }
     }
 
+    // `Image removal`
+    /**
+     * Asks before removing the image whose remove button was tapped. Only one confirmation is
+     * shown at a time.
+     */
+    private void confirmRemoveImage(final View v)
+    {
+        // Ignore repeated taps while a confirmation is showing
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(fragment.activity)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeConfirmedImage(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A newer confirmation may already be showing
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the image whose remove button is v. The tag is read now, so it reflects any
+     * renumbering done by updateImageTags.
+     */
+    private void removeConfirmedImage(View v)
+    {
+        // The image left the editor while the confirmation was open
+        if (!isInImageContainer(v)) {
+            return;
+        }
+
+        // Update image count
+        fragment.imageCount--;
+
+        // keepImages is decided before anything is removed: with an upload still pending, the
+        // hashkey to remove is found by the image's path.
+        /**
+         * Keep hashkeys in step only when every upload has finished
+         */
+        if (fragment.imagePaths.size() == fragment.imageHashkeys.size()) {
+            fragment.keepImages = true;
+        }
+        else {
+            fragment.keepImages = false;
+        }
+
+        // Update action views
+        fragment.updateSmallUploadButton();
+
+        // Delete image view
+        int offset = (Integer) v.getTag();
+        // Later children shift down by one, and updateImageTags renumbers them: removing
+        // index 1 of three makes the old index 2 become 1.
+        fragment.imageContainer.removeViewAt(offset);
+        // Update tag on remove button
+        fragment.updateImageTags(offset);
+        // Remove from path array
+        fragment.removeImage(offset);
+    }
+
+    private boolean isInImageContainer(View v)
+    {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == fragment.imageContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
